Tapping a settings row twice in quick succession, or two rows one right after the other, starts two sub-screens stacked on top of each other. On the log-out row it opens two identical confirmation dialogs. The user then has to back out twice. A quick repeated tap on the settings screen should be handled only once, whichever row it lands on.

Today onClick acts on every call. Cases 1 to 5 each call startActivity with a fresh explicit Intent. The default branch builds a new AlertDialog and shows it. There is no memory of an earlier tap. The new screen or dialog takes a moment to appear, so a second tap in that window reaches the listener again. For example, if row 1 is tapped at an elapsedRealtime of 100000 ms and again at 100250 ms, two DisplaySettingsActivity instances are started. Two log-out taps at those times build and show two dialogs, one over the other. Case 0 only calls finish, so a double tap there does no harm, but it costs nothing to treat it the same way.

The settings activity creates one listener per row, passing the row index as the id. The guard therefore cannot live in a per-instance field, because a tap on row 2 right after row 1 would slip past it. I keep the time of the last handled tap in a static field. That field is shared by every row's listener, and all clicks arrive on the main thread, so no synchronisation is needed. I read the time with SystemClock.elapsedRealtime rather than wall-clock time, since it is monotonic and does not jump when the user changes the clock. The interval is a single constant of 600 ms. That is long enough to cover a sub-screen's start-up and short enough that a deliberate second action is not swallowed.

I considered adding launch flags such as single-top or reorder-to-front to each Intent. They do not help with the dialog in the default branch. Single-top also only takes effect once the first instance is actually on top, which is exactly what has not happened yet during a rapid double tap. One check at the top of onClick, before the switch, covers every branch and leaves the existing cases untouched.

Edge cases are few. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. A tap exactly 600 ms after the last handled one passes, because the test is strictly less than. Dropped taps do not update lastClickTime, so a burst of taps cannot keep postponing the next handled one. Under the new lines, the example above opens DisplaySettingsActivity once: 100250 minus 100000 is 250, which is below 600, so that tap returns early. A further tap at 100700 is 700 after the handled one and opens the screen normally. The static value survives when settings is left and reopened, but that only matters if the reopened screen is tapped within 600 ms of the last tap.

The constructor, the public fields and the mapping of ids to actions stay as they are, so callers that pass the row index keep working. A test should pin down three things: two taps 250 ms apart trigger one action, taps on different rows within the interval trigger only the first, and a tap at exactly the interval boundary goes through. The only new dependency is the android.os.SystemClock import.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.listener.ActionClickListener;
@@ -26,6 +27,12 @@
     public final SettingsActivity activity;
     public final int id;
 
+    // Minimum gap between two handled taps. It is shared by every row of the screen, so a quick
+    // tap on another row is dropped as well.
+    private static final long CLICK_INTERVAL_MS = 600L;
+    // Time of the last handled tap, from SystemClock.elapsedRealtime; 0 until the first one.
+    private static long lastClickTime;
+
     public SettingsClickListener(SettingsActivity activity, int id) {
         this.id = id;
         this.activity = activity;
@@ -33,6 +40,14 @@
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap inside the interval would start a second sub-screen or stack a second
+        // log-out dialog before the first one appears, so it is ignored. Ignored taps do not
+        // move the window forward.
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         SettingsActivity activity = this.activity;
         int i = this.id;
         // Each case returns right after its action, so no case falls into the next.
